The order row on the account screen is described in four separate places: the guest layout, the active look, the greyed-out look and the tap handling. Each place repeats the same five order statuses by hand, so adding or changing a status means finding all of them. They have already drifted: taps on Delivered and Ordered navigate through the In Transit button. Describe each status once and let the row's appearance, count visibility and taps all follow from that description. Members and guests must see the same icons, colours, counts and destinations as today.

The order row has five statuses: payment pending, ordered, processing, in transit and delivered. Each one has a button, an icon, a text label and a layout that is hidden for guests. Next to them sit a title and a "view all" control, which belong to the row but are not a status. Today no single piece of code states what a status consists of. That knowledge is spread over two styling functions, the guest branch of the account refresh and the `when` in `onClick`.

`setActiveOrderStyles` and `setInActiveOrderStyles` are mirror images. Each sets five icons, five label colours, the title colour and the "view all" text colour, and then sets the click listener on six buttons. The only differences between them are the `_black` or `_gray` drawable, the colour resource, and `this` or `null` as the listener. Nothing makes the two lists agree, so a status handled in one and forgotten in the other would compile and then keep its old look after the role changes.

The guest branch adds a third list. It sets `layoutPaymentPending`, `layoutOrdered`, `layoutProcessing`, `layoutInTransit` and `layoutDelivered` to `View.GONE` and then calls `setInActiveOrderStyles`. Hiding those layouts is part of making the row inactive, yet it lives with the caller. Anyone who reads the styling function alone gets an incomplete picture of what an inactive row is.

The fourth list is in `onClick`, and it shows that the copying has already gone wrong. The branches for `buttonDelivered` and `buttonOrdered` both pass `binding?.buttonInTransit` to `navigateToOrders`, while the other branches pass their own button. The page strings are correct, so the user most likely reaches the right tab, because the buttons share one row and probably resolve the same NavController. The code still says something untrue, and it would stop working if the in-transit button were ever moved or dropped.

I want one description per status that every consumer reads. A small private class, `OrderStatus`, holds the four views, the active and inactive drawable ids and the string id of the page. A function, `orderStatuses()`, builds the five entries from the current binding. Adding a status to the row then means adding one entry, and the constructor refuses an entry that lacks an icon, a layout or a page.

The two styling functions become `setOrderRowActive(active: Boolean)`. It works out the text colour, the "view all" colour and the listener once, and then applies them to each status. The title, the "view all" text and `buttonViewAllOrders` are handled after the loop, because they have no icon, no count layout and no status label. Forcing them into `OrderStatus` would need nullable fields that only one entry ever leaves empty, so I keep them separate.

The two colours have to stay distinct. In the active state the labels and `titleOrder` use `R.color.black`, while `textViewAllOrder` uses `R.color.colorDefaultTextFlashSale`. In the inactive state all of them use `R.color.colorGrayTextInActive`. A single colour for the whole row would be shorter, but it would change how the "view all" text looks for members, and this work must not change the appearance.

The count layouts need care because the two states are not symmetric. The inactive path hides them, but the active path never makes them visible today, and it should not start to. `OrderSizeCallback` receives the order counts and writes the count text, so it is probably also what decides which layouts appear. If the active path set them to visible, a member with no orders could see empty counts. I therefore hide them only when `active` is false and state the reason in a comment.

For taps I keep the fragment as the click listener instead of giving each button its own lambda. The screen sends its buttons through one `onClick`, and a second mechanism for five of them would be harder to follow. The five status branches give way to an `else` at the end of the `when`, which looks for the status whose button equals the tapped view. The `buttonViewAllOrders` branch stays as it is, since it opens the "all" page and is not a status.

Take a member who taps Delivered. Under the present code the `buttonDelivered` branch calls `navigateToOrders` with `buttonInTransit` and the text of `R.string.delivered`. Under the new code no earlier branch matches, the lookup finds the entry whose button is `buttonDelivered`, and `navigateToOrders` gets the tapped view itself with the same `R.string.delivered` text. The page is identical, and only the view used to start the navigation is different. For a tap on In Transit both arguments are the same as before.

Now take a guest refresh and follow the Ordered status. Today the branch hides `layoutOrdered`, and the inactive function sets `ic_confirmed_order_gray`, colours `labelOrdered` with `colorGrayTextInActive` and clears the listener of `buttonOrdered`. After the change `setOrderRowActive(false)` does all four from one entry. A member refresh calls it with `true`, so the same entry gives `ic_confirmed_order_black`, a black label and the fragment as listener, and `layoutOrdered` is left alone.

The binding is nullable, and the present functions use `?.` on every access, so a late call without a view does nothing. `orderStatuses()` keeps that property by returning an empty list when `binding` is null: the loop then has nothing to style and the lookup in `onClick` finds nothing. I build the list on each call instead of keeping it in a field, because a stored list would hold views from a layout that may since have been destroyed. Creating five small objects per refresh or tap costs very little.

The `else` branch also runs for any view that matches none of the earlier branches. Today such a tap falls through the `when` without effect, and it still does, because the lookup yields null and the `?.let` is skipped. The result of the `when` is not used, so the branch does not have to produce a value. The only new imports are `ImageView` and `TextView`, which give the icon and label fields the types that `setImageResource` and `setTextColor` need.

A test should pin down the row in both states. After a guest refresh each of the five icons is the gray variant, each count layout is gone and no order button reacts to a tap. After a member refresh the icons are black, the "view all" text keeps its own colour and the count layouts have the visibility they had before the call. Tapping each of the five buttons should open the order screen with its own page text, with Delivered and Ordered checked explicitly. Switching from guest to member and back on the same view is worth one more case, since that is where a forgotten status would show.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -78,6 +80,20 @@
     }
 
     /**
+     * One status of the order row: its views, its icon for each state and the string resource of
+     * the tab label that the order screen opens with.
+     */
+    private class OrderStatus(
+        val button: View,
+        val icon: ImageView,
+        val label: TextView,
+        val countLayout: View,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val page: Int
+    )
+
+    /**
      * Created in onCreate with this fragment as its owner, so it lives only as long as the
      * fragment.
      */
@@ -327,15 +343,9 @@
                     binding?.buttonLoginRegister?.visibility = View.VISIBLE
                     binding?.buttonNotification?.visibility = View.GONE
 
-                    binding?.layoutPaymentPending?.visibility = View.GONE
-                    binding?.layoutOrdered?.visibility = View.GONE
-                    binding?.layoutProcessing?.visibility = View.GONE
-                    binding?.layoutInTransit?.visibility = View.GONE
-                    binding?.layoutDelivered?.visibility = View.GONE
-
-                    // The guest branch greys out the order row and removes its click listeners, so
-                    // taps there do nothing for a guest.
-                    setInActiveOrderStyles()
+                    // The guest branch greys out the order row, hides its counts and removes its
+                    // click listeners, so taps there do nothing for a guest.
+                    setOrderRowActive(false)
 
                     // Guests always see the default avatar; members load their image URL with the
                     // same drawable as placeholder.
@@ -372,7 +382,7 @@
 
                     // The order row's click listeners are attached only here and not in
                     // onViewCreated, so the row responds only after a member refresh.
-                    setActiveOrderStyles()
+                    setOrderRowActive(true)
 
                 }
 
@@ -386,56 +396,47 @@
     }
 
     /**
-     * Gives the order icons and labels their active colours and makes this fragment handle the six
-     * order buttons; setInActiveOrderStyles reverses both steps.
-     */
-    private fun setActiveOrderStyles() {
-
-        binding?.iconPaymentPending?.setImageResource(R.drawable.ic_unpaid_black)
-        binding?.iconOrdered?.setImageResource(R.drawable.ic_confirmed_order_black)
-        binding?.iconProcessing?.setImageResource(R.drawable.ic_processing_black)
-        binding?.iconInTransit?.setImageResource(R.drawable.ic_in_transit_black)
-        binding?.iconDelivered?.setImageResource(R.drawable.ic_delivered_black)
-        binding?.labelPaymentPending?.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding?.labelOrdered?.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding?.labelProcessing?.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding?.labelInTransit?.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding?.labelDelivered?.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding?.titleOrder?.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding?.textViewAllOrder?.setTextColor(ContextCompat.getColor(context, R.color.colorDefaultTextFlashSale))
-
-        binding?.buttonViewAllOrders?.setOnClickListener(this)
-        binding?.buttonPaymentPending?.setOnClickListener(this)
-        binding?.buttonProcessing?.setOnClickListener(this)
-        binding?.buttonInTransit?.setOnClickListener(this)
-        binding?.buttonDelivered?.setOnClickListener(this)
-        binding?.buttonOrdered?.setOnClickListener(this)
-
-    }
-
-    /**
-     * Passing null removes the click listener, so a greyed-out button does nothing when tapped.
-     */
-    private fun setInActiveOrderStyles() {
-        binding?.iconPaymentPending?.setImageResource(R.drawable.ic_unpaid_gray)
-        binding?.iconOrdered?.setImageResource(R.drawable.ic_confirmed_order_gray)
-        binding?.iconProcessing?.setImageResource(R.drawable.ic_processing_gray)
-        binding?.iconInTransit?.setImageResource(R.drawable.ic_in_transit_gray)
-        binding?.iconDelivered?.setImageResource(R.drawable.ic_delivered_gray)
-        binding?.labelPaymentPending?.setTextColor(ContextCompat.getColor(context, R.color.colorGrayTextInActive))
-        binding?.labelOrdered?.setTextColor(ContextCompat.getColor(context, R.color.colorGrayTextInActive))
-        binding?.labelProcessing?.setTextColor(ContextCompat.getColor(context, R.color.colorGrayTextInActive))
-        binding?.labelInTransit?.setTextColor(ContextCompat.getColor(context, R.color.colorGrayTextInActive))
-        binding?.labelDelivered?.setTextColor(ContextCompat.getColor(context, R.color.colorGrayTextInActive))
-        binding?.titleOrder?.setTextColor(ContextCompat.getColor(context, R.color.colorGrayTextInActive))
-        binding?.textViewAllOrder?.setTextColor(ContextCompat.getColor(context, R.color.colorGrayTextInActive))
-
-        binding?.buttonViewAllOrders?.setOnClickListener(null)
-        binding?.buttonPaymentPending?.setOnClickListener(null)
-        binding?.buttonProcessing?.setOnClickListener(null)
-        binding?.buttonInTransit?.setOnClickListener(null)
-        binding?.buttonDelivered?.setOnClickListener(null)
-        binding?.buttonOrdered?.setOnClickListener(null)
+     * The only description of the statuses in the order row; styling and taps both read it. It is
+     * built from the current binding on each call and is empty when there is no view.
+     */
+    private fun orderStatuses(): List<OrderStatus> = binding?.run {
+        listOf(
+            OrderStatus(buttonPaymentPending, iconPaymentPending, labelPaymentPending, layoutPaymentPending,
+                R.drawable.ic_unpaid_black, R.drawable.ic_unpaid_gray, R.string.unpaid),
+            OrderStatus(buttonOrdered, iconOrdered, labelOrdered, layoutOrdered,
+                R.drawable.ic_confirmed_order_black, R.drawable.ic_confirmed_order_gray, R.string.ordered),
+            OrderStatus(buttonProcessing, iconProcessing, labelProcessing, layoutProcessing,
+                R.drawable.ic_processing_black, R.drawable.ic_processing_gray, R.string.processing),
+            OrderStatus(buttonInTransit, iconInTransit, labelInTransit, layoutInTransit,
+                R.drawable.ic_in_transit_black, R.drawable.ic_in_transit_gray, R.string.in_transit),
+            OrderStatus(buttonDelivered, iconDelivered, labelDelivered, layoutDelivered,
+                R.drawable.ic_delivered_black, R.drawable.ic_delivered_gray, R.string.delivered)
+        )
+    } ?: emptyList()
+
+    /**
+     * Switches the whole order row between its active and its greyed-out state. A null listener
+     * removes the click handling, so a greyed-out button does nothing when tapped.
+     */
+    private fun setOrderRowActive(active: Boolean) {
+
+        val textColor = ContextCompat.getColor(context, if (active) R.color.black else R.color.colorGrayTextInActive)
+        val viewAllColor = ContextCompat.getColor(context,
+            if (active) R.color.colorDefaultTextFlashSale else R.color.colorGrayTextInActive)
+        val clickListener: View.OnClickListener? = if (active) this else null
+
+        orderStatuses().forEach { status ->
+            status.icon.setImageResource(if (active) status.activeIcon else status.inactiveIcon)
+            status.label.setTextColor(textColor)
+            status.button.setOnClickListener(clickListener)
+            // An active row leaves the counts alone, because they depend on the order sizes.
+            if (!active) status.countLayout.visibility = View.GONE
+        }
+
+        binding?.titleOrder?.setTextColor(textColor)
+        binding?.textViewAllOrder?.setTextColor(viewAllColor)
+        binding?.buttonViewAllOrders?.setOnClickListener(clickListener)
+
     }
 
     /**
@@ -514,21 +515,6 @@
             }
             binding?.buttonViewAllOrders -> {
                 navigateToOrders(binding?.buttonViewAllOrders, resources.getString(R.string.all))
-            }
-            binding?.buttonPaymentPending -> {
-                navigateToOrders(binding?.buttonPaymentPending, resources.getString(R.string.unpaid))
-            }
-            binding?.buttonProcessing -> {
-                navigateToOrders(binding?.buttonProcessing, resources.getString(R.string.processing))
-            }
-            binding?.buttonInTransit -> {
-                navigateToOrders(binding?.buttonInTransit, resources.getString(R.string.in_transit))
-            }
-            binding?.buttonDelivered -> {
-                navigateToOrders(binding?.buttonInTransit, resources.getString(R.string.delivered))
-            }
-            binding?.buttonOrdered -> {
-                navigateToOrders(binding?.buttonInTransit, resources.getString(R.string.ordered))
             }
             binding?.buttonQrCode -> {
 
@@ -624,6 +610,11 @@
             }
             binding?.buttonNotification -> {
                 findNavController().navigate(R.id.notificationFragment)
+            }
+            else -> {
+                // The order status buttons have no branch of their own; each opens the page named
+                // in its OrderStatus.
+                orderStatuses().find { it.button == v }?.let { navigateToOrders(v, resources.getString(it.page)) }
             }
         }
     }
